The view lookup in the sign-up screen's onCreateView is a long, hand-unrolled chain. For each of the 23 views it sets a shared id variable, looks the view up, casts it and breaks out of a labelled block if the view is missing. The failure message is then built at the bottom of the method. This is hard to read and easy to get wrong when a view is added or renamed.

Please rewrite this so each required view is looked up in one line. The lookup order, which views go into the binding, the root-type failure, and the exception type and message for a missing view must all stay exactly as they are today.

Today onCreateView inflates the layout and then enters a labelled block named missingId. Inside it, every view follows the same stanza. The id local is assigned a resource ID. The result of ViewBindings.findChildViewById is cast to the expected widget type. If the result is null, the code breaks out of the block. Views the binding keeps get a typed local. The background and the three linear layouts are only tested inside the if condition.

If every lookup succeeds, the block builds the FragmentSignUpBinding and returns the root. If any lookup fails, control falls out of the block to code that reads the resource name for whatever id last held and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name.

The problem is structural. The association between a missing view and the ID in the message rests on id being assigned before each lookup, in the same stanza. Nothing ties the two together except convention. When someone adds a view and copies a stanza, they can forget to update the id line. The error would then name the wrong view, or the previous one. The if and break pattern also spreads one idea across five lines per view, so the real content, which views in which order, is buried. With 23 views the method runs well over a hundred lines to say very little.

I want the missing-view check to live in exactly one place. That place should take the ID it reports from the same argument it uses for the lookup, so the message and the lookup cannot drift apart.

The natural shape is a small static helper, requireChild. It takes the root view, the ID and the expected class. It calls ViewBindings.findChildViewById just as the file does now. If the result is null, it reads the resource name from root.getResources() and throws the same NullPointerException with the same concatenated message. Otherwise it returns type.cast(child). onCreateView then becomes a flat sequence of one-line lookups in the original order.

Because each call throws as soon as its view is missing, the first missing view still wins, exactly as the break did. The labelled block, the id local and the trailing throw all go away.

I considered a helper without the class parameter that relies on generic inference, with T inferred from the variable being assigned. That works for the views stored in typed locals, because the compiler inserts a cast at the assignment. It does not work for the four presence-only lookups. Used as bare statements, they would check nothing about type.

Today those four are cast to AppCompatImageView or LinearLayout inside the if condition, so a wrong widget type there already fails with a ClassCastException. Passing the class explicitly keeps that check for every view, stored or not. It also keeps the AppCompatImageView and LinearLayout imports meaningful.

A varargs helper or an array of IDs would be shorter still, but it would lose the typed locals the binding constructor needs. It would also make the order of arguments to FragmentSignUpBinding depend on array positions instead of names. That is a worse trade than one readable line per view.

One difference needs stating. When a view exists but has the wrong type, the exception is still a ClassCastException. But it now comes from Class.cast rather than a cast expression, so the wording of its message differs. Callers cannot reasonably depend on that wording. The missing-view path is unchanged in type and text, and so is the root check.

The cast of view to ConstraintLayout stays where it was. It comes after the nestedScrollView lookup and before the tl_email lookup, keeping its comment. A layout whose root is not a ConstraintLayout still fails at that point with a ClassCastException, not the missing-view error, but only if every earlier view was present.

The explanatory comments need care. The comment above the trailing throw, which describes reaching it "by a break", is no longer true and has to move. Its etEmail example, that the message ends with the package name followed by :id/etEmail, belongs on the helper, because the helper now produces the message.

The comment about the background and linear layouts being checked only for presence still holds and stays with the lookups. The comment saying the binding is built only when every lookup succeeded also still holds, since any failure has already thrown.

Take a layout where etEmail is absent. Under the present lines, the lookups for bgSignUp, the three buttons and clMainLay succeed. Then id is set to R.id.etEmail, the lookup returns null, and the break leaves the block. getResourceName(id) yields the package name followed by :id/etEmail. The exception reads "Missing required view with ID: " plus that name.

Under the new lines, the same five lookups succeed. requireChild(view, R.id.etEmail, TextInputEditText.class) finds null, resolves the same resource name from the same ID, and throws the same NullPointerException with the same text. etFirstName and later views are never looked up in either version.

With a complete layout, both versions perform the same 23 lookups plus the root cast, in the same order. Both construct FragmentSignUpBinding with the same twenty arguments in the same positions and return root. The rest of the fragment reads the same public binding field, including the view that onViewCreated, onResume and the click listener classes rely on, so nothing outside the method has to change.

Edge cases are few. getResourceName behaves the same as before, because it is called with the same ID on the same Resources. The helper is private and static, so it adds nothing to the fragment's public surface or to anything other classes can reach.

A test should inflate layouts with each required view removed in turn. For each, it should assert a NullPointerException whose message ends with ":id/" and that view's name, and check that the first missing view in declaration order is the one reported. It should also check that a root of another type still fails with a ClassCastException, and that a complete layout yields a binding whose fields are the expected views.

@@ -70,141 +70,43 @@
         // so the container only supplies layout params and the framework attaches the returned
         // view.
         View view = getLayoutInflater().inflate(R.layout.fragment_sign_up, container, false);
-        // Holds the ID being checked, so when a lookup fails the error can name the missing view.
-        int id;
-        // Look up every view of the layout; the first one that is missing is reported below.
-        missingId:
-        {
-            // The background and the three linear layouts are only checked for presence; they are
-            // not stored in the binding.
-            id = R.id.bgSignUp;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.btnFBSignIn;
-            MaterialButton btnFBSignIn = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (btnFBSignIn == null) {
-                break missingId;
-            }
-            id = R.id.btnGoogleSignIn;
-            MaterialButton btnGoogleSignIn = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (btnGoogleSignIn == null) {
-                break missingId;
-            }
-            id = R.id.btnSignUp;
-            MaterialButton btnSignUp = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (btnSignUp == null) {
-                break missingId;
-            }
-            id = R.id.clMainLay;
-            ConstraintLayout clMainLay = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (clMainLay == null) {
-                break missingId;
-            }
-            id = R.id.etEmail;
-            TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-            id = R.id.etFirstName;
-            TextInputEditText etFirstName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etFirstName == null) {
-                break missingId;
-            }
-            id = R.id.etPassword;
-            TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-            id = R.id.etPhoneNumber;
-            TextInputEditText etPhoneNumber = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etPhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.llCheckBoxLay;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.llOrLay;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.llSignInLay;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.nestedScrollView;
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException, not with the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.tl_email;
-            TextInputLayout tlEmail = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (tlEmail == null) {
-                break missingId;
-            }
-            id = R.id.tl_name;
-            TextInputLayout tlName = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (tlName == null) {
-                break missingId;
-            }
-            id = R.id.tl_password;
-            TextInputLayout tlPassword = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (tlPassword == null) {
-                break missingId;
-            }
-            id = R.id.tl_phonenumber;
-            TextInputLayout tlPhonenumber = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (tlPhonenumber == null) {
-                break missingId;
-            }
-            id = R.id.tvDiscount;
-            TextView tvDiscount = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-            id = R.id.tvOR;
-            TextView tvOR = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvOR == null) {
-                break missingId;
-            }
-            id = R.id.tvPrivacy;
-            TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.tvSignInMsgFirst;
-            TextView tvSignInMsgFirst = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSignInMsgFirst == null) {
-                break missingId;
-            }
-            id = R.id.tvSignInMsgSecond;
-            TextView tvSignInMsgSecond = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSignInMsgSecond == null) {
-                break missingId;
-            }
-            id = R.id.tvWelcome;
-            TextView tvWelcome = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
-            // Reached only when every lookup succeeded; the binding keeps the root plus the views
-            // the fragment uses later.
-            this.binding = new FragmentSignUpBinding(root, btnFBSignIn, btnGoogleSignIn, btnSignUp,
-                    clMainLay, etEmail, etFirstName, etPassword, etPhoneNumber,
-                    nestedScrollView, tlEmail, tlName, tlPassword,
-                    tlPhonenumber, tvDiscount, tvOR, tvPrivacy, tvSignInMsgFirst,
-                    tvSignInMsgSecond, tvWelcome);
-            return root;
-        }
-        // Reached by a break with id set to the first missing view. For example, if etEmail is
-        // absent, the message ends with its full resource name: the package name followed by
-        // :id/etEmail.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every view of the layout in this order; requireChild stops at the first one that
+        // is missing and reports it. The background and the three linear layouts are only checked
+        // for presence; they are not stored in the binding.
+        requireChild(view, R.id.bgSignUp, AppCompatImageView.class);
+        MaterialButton btnFBSignIn = requireChild(view, R.id.btnFBSignIn, MaterialButton.class);
+        MaterialButton btnGoogleSignIn = requireChild(view, R.id.btnGoogleSignIn, MaterialButton.class);
+        MaterialButton btnSignUp = requireChild(view, R.id.btnSignUp, MaterialButton.class);
+        ConstraintLayout clMainLay = requireChild(view, R.id.clMainLay, ConstraintLayout.class);
+        TextInputEditText etEmail = requireChild(view, R.id.etEmail, TextInputEditText.class);
+        TextInputEditText etFirstName = requireChild(view, R.id.etFirstName, TextInputEditText.class);
+        TextInputEditText etPassword = requireChild(view, R.id.etPassword, TextInputEditText.class);
+        TextInputEditText etPhoneNumber = requireChild(view, R.id.etPhoneNumber, TextInputEditText.class);
+        requireChild(view, R.id.llCheckBoxLay, LinearLayout.class);
+        requireChild(view, R.id.llOrLay, LinearLayout.class);
+        requireChild(view, R.id.llSignInLay, LinearLayout.class);
+        NestedScrollView nestedScrollView = requireChild(view, R.id.nestedScrollView, NestedScrollView.class);
+        // The root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException, not with the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextInputLayout tlEmail = requireChild(view, R.id.tl_email, TextInputLayout.class);
+        TextInputLayout tlName = requireChild(view, R.id.tl_name, TextInputLayout.class);
+        TextInputLayout tlPassword = requireChild(view, R.id.tl_password, TextInputLayout.class);
+        TextInputLayout tlPhonenumber = requireChild(view, R.id.tl_phonenumber, TextInputLayout.class);
+        TextView tvDiscount = requireChild(view, R.id.tvDiscount, TextView.class);
+        TextView tvOR = requireChild(view, R.id.tvOR, TextView.class);
+        TextView tvPrivacy = requireChild(view, R.id.tvPrivacy, TextView.class);
+        TextView tvSignInMsgFirst = requireChild(view, R.id.tvSignInMsgFirst, TextView.class);
+        TextView tvSignInMsgSecond = requireChild(view, R.id.tvSignInMsgSecond, TextView.class);
+        TextView tvWelcome = requireChild(view, R.id.tvWelcome, TextView.class);
+        // Reached only when every lookup succeeded; the binding keeps the root plus the views the
+        // fragment uses later.
+        this.binding = new FragmentSignUpBinding(root, btnFBSignIn, btnGoogleSignIn, btnSignUp,
+                clMainLay, etEmail, etFirstName, etPassword, etPhoneNumber,
+                nestedScrollView, tlEmail, tlName, tlPassword,
+                tlPhonenumber, tvDiscount, tvOR, tvPrivacy, tvSignInMsgFirst,
+                tvSignInMsgSecond, tvWelcome);
+        return root;
     }
 
     @Override
@@ -275,4 +177,19 @@
         AppContent appContent10 = AppSession.appContent;
         this.binding.tvSignInMsgSecond.setText(appContent10 == null ? null : appContent10.signIn.getLocalized());
     }
+
+    /**
+     * Looks up a view that the sign-up layout must contain and returns it as the given type. A view
+     * of another type fails with a ClassCastException. A missing view fails with a
+     * NullPointerException naming its full resource name; for example, if etEmail is absent, the
+     * message ends with the package name followed by :id/etEmail.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
